The share-profit value object stores its two reward amounts as plain strings and encodes share type and delete state as bare "0"/"1"/"2" codes. Any code that wants to add up rewards or filter deleted or second-level rows has to parse the strings and hard-code the codes itself. A malformed amount only fails deep in that code, with no hint of which field was bad.

The object should offer the amounts as exact decimal numbers, accept decimal amounts in, and answer directly whether a row is an operator, user or second-level share and whether it is deleted. The stored strings and their serialized form must stay as they are.

Today the class is a bag of strings. `userRewardMoney` and `orderRewardMoney` hold money as text, and only the field comments say what they mean. `shareUserType` holds the share type, where the comment says 0 is the operator, 1 the user and 2 the second level. `delflag` says 0 is normal and 1 is deleted. There is nothing in the class that interprets any of this. Callers fill the object through the string setters; the example code sets "0.50" as a user reward. So every consumer that needs a number or a yes/no answer has to repeat the parsing and the magic codes.

That repetition is the real weakness. Money in particular should not be turned into a double somewhere downstream. The class is the one place that knows these fields are decimal amounts, so it is the right place to hand out `BigDecimal`s. The same goes for the codes: the meaning of "2" lives in a comment on this field, so the named test for it belongs next to that comment.

The string fields, getters and setters must stay exactly as they are. The tests and the example code build these objects through the existing setters. The object is probably serialized and deserialized as a bean, so its wire shape should not change. That rules out the obvious route of adding `getUserRewardAmount()` or `isDeleted()`. Bean-walking serializers would pick those up as new properties and change the output. I therefore give the new readers non-bean names: `userRewardAmount()`, `orderRewardAmount()`, `operatorShare()`, `userShare()`, `secondLevelShare()` and `deleted()`. For writing a decimal in, I use `applyUserRewardAmount(BigDecimal)` and `applyOrderRewardAmount(BigDecimal)` rather than overloading `setUserRewardMoney`. A second `set` method with a different type can confuse bean deserializers about which setter to use.

I also considered changing the fields themselves to `BigDecimal`. That would break every caller that passes strings today and would change the stored and serialized format, so it is out. Keeping strings as the storage and adding typed views on top is the compatible way.

For the codes I add public constants: `SHARE_USER_TYPE_OPERATOR`, `SHARE_USER_TYPE_USER` and `SHARE_USER_TYPE_SECOND_LEVEL` ("0", "1", "2"), plus `DELFLAG_NORMAL` and `DELFLAG_DELETED` ("0", "1"). They are static, so serializers ignore them. Callers that still want to set the raw string can write `setShareUserType(ReportSharePofitVO.SHARE_USER_TYPE_USER)` instead of "1". The predicates compare the constant against the field with `equals` called on the constant, so a null field simply yields false instead of throwing. An unset share type is then none of the three types, and an unset delete flag is not deleted. That matches reading the comment literally, since only "1" means deleted.

Parsing goes through one private static helper, `parseMoney(field, value)`. It returns null for a null field and for a field that is empty or only whitespace after trimming. An unset amount is not the same as zero, and turning it silently into zero would hide missing data in sums. Otherwise it builds `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper rethrows an `IllegalStateException` whose message names the field and repeats the raw value, with the original exception as the cause. That answers the complaint that a bad amount fails with no hint of where it came from. `IllegalStateException` fits because the object's own state is bad; no argument is.

An example under the present code: after `setUserRewardMoney("0.50")`, the only way to get a number is for the caller to parse it. Under the new lines, `userRewardAmount()` returns a `BigDecimal` equal to 0.50 with scale 2, so the cents survive. A value with stray whitespace such as " 1.2 " gives 1.2 instead of a parse failure. A field holding "abc" throws `IllegalStateException` with the message "userRewardMoney is not a decimal amount: abc".

The write direction matters just as much. `applyUserRewardAmount` stores `amount.toPlainString()` and null for a null amount. I choose `toPlainString` over `toString` on purpose. A `BigDecimal` created as `new BigDecimal("1E+2")` would render as "1E+2" through `toString`, and that would reach the string field and any consumer that is not expecting scientific notation. With `toPlainString` the field holds "100", and reading it back with `userRewardAmount()` gives 100, so the round trip is stable.

Equality is unaffected. `equals` and `hashCode` look only at `shareOrderId`, `userId` and `updateTime`. None of the new methods touches those fields, and none adds state. Two rows that differ only in amount still compare equal, exactly as the comment on `equals` describes. `toString` still prints the raw string fields, so log output does not change.

The field comments need small updates so they point to the new entry points. The two money comments say the value is a decimal string and name the typed reader. The share-type and delete-flag comments keep their code lists and point to the constants. The class header comment gains a short line explaining that amounts and codes can be read through these methods. No existing comment becomes false; they only gain a reference.

The change touches the import block (for `java.math.BigDecimal`), the class header, the constants, four field comments, and the method sections. The readers sit after their matching getters, the `apply` methods after the money setters, and the helper just before `toString`. That keeps each piece next to the field it interprets.

A test should pin down several cases. A null field, an empty field and a whitespace-only field each give null from `userRewardAmount()` and `orderRewardAmount()`. A normal value keeps its scale ("0.50" compares equal to 0.50 and has scale 2). A malformed value throws `IllegalStateException` naming the field. `applyUserRewardAmount(new BigDecimal("1E+2"))` leaves `getUserRewardMoney()` returning "100". `applyOrderRewardAmount(null)` clears the field. Each predicate is true only for its own code and false for null and for any other value. Finally, `equals` and `hashCode` should remain unchanged for two objects that differ only in amount.

@@ -1,22 +1,37 @@
 package com.obrador.data.vo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /*
  * 描述: 分润
+ * 金额以字符串保存, 可通过 userRewardAmount()/orderRewardAmount() 取得 BigDecimal;
+ * 分润类型与删除标记可通过对应的判断方法读取, 不必在调用处比较 "0"/"1"/"2".
  **/
 public class ReportSharePofitVO {
 
+    /** 分润类型: 运营商 */
+    public static final String SHARE_USER_TYPE_OPERATOR = "0";
+    /** 分润类型: 用户 */
+    public static final String SHARE_USER_TYPE_USER = "1";
+    /** 分润类型: 二级 */
+    public static final String SHARE_USER_TYPE_SECOND_LEVEL = "2";
+
+    /** 删除标记: 正常 */
+    public static final String DELFLAG_NORMAL = "0";
+    /** 删除标记: 删除 */
+    public static final String DELFLAG_DELETED = "1";
+
     /**
      订单id
      **/
     private String shareOrderId;
     /**
-     用户分润金额
+     用户分润金额, 十进制字符串, 见 userRewardAmount()
      **/
     private String userRewardMoney;
     /**
-     净利润分润金额
+     净利润分润金额, 十进制字符串, 见 orderRewardAmount()
      **/
     private String orderRewardMoney;
     /**
@@ -28,11 +43,11 @@
      **/
     private String createTime;
     /**
-     分润类型 0运营商 1用户 2二级
+     分润类型 0运营商 1用户 2二级, 见 SHARE_USER_TYPE_* 常量
      **/
     private String shareUserType;
     /**
-     0正常 1删除
+     0正常 1删除, 见 DELFLAG_* 常量
      **/
     private String delflag;
 
@@ -79,6 +94,24 @@
         return orderRewardMoney;
     }
 
+    /**
+     * User reward as an exact decimal. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the field is not a decimal number
+     */
+    public BigDecimal userRewardAmount() {
+        return parseMoney("userRewardMoney", userRewardMoney);
+    }
+
+    /**
+     * Net profit reward as an exact decimal. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the field is not a decimal number
+     */
+    public BigDecimal orderRewardAmount() {
+        return parseMoney("orderRewardMoney", orderRewardMoney);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -91,10 +124,38 @@
         return shareUserType;
     }
 
+    /**
+     * True when the share goes to the operator (type "0").
+     */
+    public boolean operatorShare() {
+        return SHARE_USER_TYPE_OPERATOR.equals(shareUserType);
+    }
+
+    /**
+     * True when the share goes to the user (type "1").
+     */
+    public boolean userShare() {
+        return SHARE_USER_TYPE_USER.equals(shareUserType);
+    }
+
+    /**
+     * True when the share is a second-level share (type "2").
+     */
+    public boolean secondLevelShare() {
+        return SHARE_USER_TYPE_SECOND_LEVEL.equals(shareUserType);
+    }
+
     public String getDelflag() {
         return delflag;
     }
 
+    /**
+     * True only when the delete flag is "1"; a null or unknown flag counts as not deleted.
+     */
+    public boolean deleted() {
+        return DELFLAG_DELETED.equals(delflag);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,6 +176,20 @@
         this.orderRewardMoney = orderRewardMoney;
     }
 
+    /**
+     * Stores the user reward as a plain decimal string (never scientific notation); null clears it.
+     */
+    public void applyUserRewardAmount(BigDecimal amount) {
+        this.userRewardMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the net profit reward as a plain decimal string (never scientific notation); null clears it.
+     */
+    public void applyOrderRewardAmount(BigDecimal amount) {
+        this.orderRewardMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -139,6 +214,21 @@
         this.lineId = lineId;
     }
 
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + value, e);
+        }
+    }
+
     /**
      * Prints every field, including the ones equals ignores. Two equal objects can therefore print
      * differently.
